A Resource's error can be updated from one thread and read on another, but a reader may keep seeing the old code, and two simultaneous updates to the same value can both report a change. Updates should be visible across threads, with each change reported once.

The error is the one field of Resource that can change after construction, and it is a plain int. setError compares the stored value with the argument and then assigns it, with nothing holding those two steps together. Its comment promises true only when the value differs, and that promise holds only if one thread at a time is involved. Resources do cross threads in this program: SessionDesktopViewModel hands them over with postValue, which exists to pass a value from any thread to the main one. That handover makes the constructed state visible, but it does nothing for a setError call made later on the same instance. I have not confirmed which threads call setError, so the race is a hazard I read from the code.

Take a Resource whose error is 0 and two threads that both call setError(5). Today both can read 0, both find it different from 5, both store 5 and both return true, so a caller that acts on the result probably reacts twice to one change. With the comparison and the store under one lock, whichever thread enters first returns true and the other finds 5 already stored and returns false. Called in sequence on one thread, setError(5) twice gives true and then false, both now and afterwards.

I need two things together. Making the field volatile lets an unlocked read see the latest stored error, but does not join the check to the write. Making setError synchronized joins them, but would not help a reader that takes no lock. An AtomicInteger with getAndSet would cover both, yet it changes the field's type and so every place that uses it as an int, which is a lot of churn for one small setter. The lock is the Resource itself, held only for a comparison and an assignment, so I see little risk of contention.

Signatures and single-threaded results stay as they are, so callers need no change. Two threads setting different values, say 5 and 7 from 0, still both get true, since each really changes the error, and the later one wins. A test should release several threads at once on setError(5) against a fresh resource with error 0, and check that exactly one gets true and that the error ends at 5. It should also keep the sequential true-then-false case. The visibility half is hard to force in a test, so I put the reason in a comment beside the field.

@@ -33,7 +33,11 @@
 
         public final Integer mode;
 
-        private int error;
+        /**
+         * The only field that changes after creation. It is volatile so that a thread reading it
+         * without a lock sees the latest value stored by setError on another thread.
+         */
+        private volatile int error;
 
         public Resource(ResourceState state, Integer request, Integer mode, int error) {
             this.state = state;
@@ -64,8 +68,10 @@
         /**
          * Stores the new error and returns true only when it differs, so callers can tell whether
          * anything changed; setting the same value twice returns false the second time.
+         * The comparison and the store happen under one lock, so when several threads set the
+         * same new value at once, only one of them gets true.
          */
-        public boolean setError(int error) {
+        public synchronized boolean setError(int error) {
             if (this.error != error) {
                 this.error = error;
                 return true;
